A screen that wants a fixed row, such as a filter, above its campaigns cannot keep it in place. Rows passed with the data vanish when the list turns into the error or empty item, and otherwise sit below the item at the start edge. Let callers supply rows that open the campaigns list in every state, with results unchanged for callers that supply none.

produceCampaignsPaginationList returns straight out of its when, and the only list a caller can influence is externalDataList. That list is used in the last branch alone, where it is placed between errorStart and errorEnd. The error branch returns a singleton FirstErrorItem and never looks at externalDataList, and the doc comment says the empty case is likewise a single item. So a row that belongs to the screen rather than to the loaded pages has no stable home: it is treated as data, and it goes when the data goes.

Take a filter row F and two campaigns A and B. Today the nearest a caller can get is externalDataList = [F, A, B]. With a loading item at both ends the result is [LoadingItem, F, A, B, LoadingItem], so F sits under the spinner. If the state is empty with an error, the same call gives only [FirstErrorItem], and the user loses the filter just when changing it might help. With F passed as pinnedItems and [A, B] as the data, the first case becomes [F, LoadingItem, A, B, LoadingItem] and the second becomes [F, FirstErrorItem].

I could make the error and empty branches include externalDataList, but its default is this.dataList and callers may pass mapped campaigns there, so that would change what existing calls mean and still leave the row below the start item. Callers could also prepend the row to the returned list themselves, yet each screen would then repeat the rule, and this function is where the order of the list is decided. A separate parameter keeps the two roles apart. I put it last with an empty default, so calls that pass the first two arguments by position or by name still compile.

Inside the function I prefer one exit to prefixing each branch. The when becomes a value called content, the last branch yields its concatenation in place of returning it, and the function ends with pinnedItems + content. A shape added later then gets the pinned rows without anyone having to remember them. With no pinned rows the concatenation holds the same items in the same order as content, though it is a freshly built list. The opening comment calls the error and empty items lone, which stops being true once rows can stand above them, so it needs rewording along with the doc comment.

Pinned rows do not count as data: a state that is empty still shows its error or empty item beneath them. I also do not remove duplicates, so a caller that passes F both as pinned and within externalDataList sees it twice; the doc comment should say to pass it once. Tests should pin down the error, empty and framed shapes with one pinned row, check that the row comes before the start item, and check that omitting the argument leaves each shape with its present contents.

@@ -1,7 +1,7 @@
 /*
  * Turns diff callbacks and pagination state into lists for recycler adapters. The campaigns
- * builder picks one of three shapes: a lone error item, a lone empty item, or the data framed by
- * an edge item at each end.
+ * builder picks one of three shapes: an error item, an empty item, or the data framed by an edge
+ * item at each end. Items pinned by the caller stand above whichever shape is picked.
  */
 package ru.evnovel.guestapp.utils.recycler
 
@@ -26,15 +26,21 @@
 /**
  * Builds the campaigns list: a single error or empty item when there is no data,
  * otherwise the data surrounded by error or loading items for both ends.
+ *
+ * @param externalDataList items shown as the data; left out when the state is empty.
+ * @param pinnedItems items that open the list in every state, above the error, empty or start edge
+ * item. They do not count as data, so an empty state still shows its error or empty item below
+ * them. An item passed here should not be repeated in [externalDataList], or it is shown twice.
  */
 fun <Entity : DisplayableItem, ReloadConditionData> PaginationState<Entity, ReloadConditionData>.produceCampaignsPaginationList(
     resourceManager: ResourceProvider,
-    externalDataList: List<DisplayableItem> = this.dataList
+    externalDataList: List<DisplayableItem> = this.dataList,
+    pinnedItems: List<DisplayableItem> = emptyList()
 ): List<DisplayableItem> {
 
     val baseError = resourceManager.getString(R.string.error_label)
 
-    return when {
+    val content: List<DisplayableItem> = when {
         // The state's own error text comes first, and the generic label is used only when that
         // text is null.
         isEmptyWithError() -> ListUtils.singletonList(FirstErrorItem(errorText = this.error ?: baseError))
@@ -62,7 +68,10 @@
                 else if (!this.allLoadedEnd) ListUtils.singletonList(LoadingItem)
                 else emptyList<DisplayableItem>()
 
-            return errorStart + externalDataList + errorEnd
+            errorStart + externalDataList + errorEnd
         }
     }
+
+    // Joined here rather than in each branch, so that no shape can lose the pinned items.
+    return pinnedItems + content
 }
